The video walkthrough route carries only an image and a video resource id. There is no way to give the screen a heading, so any walkthrough that needs a caption has to fall back on some fixed text elsewhere. The route should accept an optional string resource id for a title. It should be clearable through the same mask as the other ids, written to the arguments only when present, and readable back as null when absent. Routes built the existing way must behave exactly as they do today.

The route has a narrow job. It holds two optional Integer ids, imageResource and videoResource. The constructor takes them with a mask where bit 1 nulls the image and bit 2 nulls the video. getArgs puts only the non-null ids into the inherited Bundle under IMAGE_RESOURCE_ARG and VIDEO_RESOURCE_ARG. The nested Args reader calls Bundle.getInt and maps 0 back to null, because an absent key reads as 0 and 0 is never a valid resource id. The fragment side reads those two ids through the shared args14 instance, once for the image and once for the video.

A walkthrough screen usually wants a line of text to say what the clip shows, and the route has nowhere to put it. A title is the same kind of value the route already handles: an optional Android resource id, here a string resource, that may or may not be present. So the cleanest way to add it is to follow the existing pattern exactly. That means a nullable Integer field, a mask bit that clears it, a conditional putInt in getArgs, and a reader in Args that treats 0 as absent.

I could also pass the title as a literal String through putString. But the other two arguments are resource ids, and passing an id keeps localisation in the resource system instead of freezing one language into the arguments. It also lets the reader reuse the zero-means-absent rule the file already documents, rather than adding a second convention for missing text.

The constructor is the one place that needs care. Other parts of the program almost certainly build this route with the three-argument form (Integer, Integer, int), so that signature has to stay and keep its meaning. I keep it and have it delegate through this(imageResource, videoResource, null, mask) to a new four-argument constructor, which now does the super(null, -1, 1) call and the field assignments. Because the title passed down is null, the mask bit for it makes no difference on that path. Any mask a caller passes today, including one that happens to have bit 4 set, gives the same image and video fields as before and no title.

The new constructor reads bit 4 for the title: titleResource is null when (mask & 4) != 0, and otherwise it is the passed value. That matches the existing shape, where each argument owns one bit. I keep the ternary style the two existing assignments use rather than building a loop or a table, because three lines of the same form read more plainly than any helper would.

The comment inside the constructor currently says that with mask 3 getArgs writes nothing. With a title in play that stops being true for the four-argument form, since mask 3 would still leave the title set. So the comment has to name bit 4 and say that mask 7 is what empties the arguments. The comment above the three-argument constructor should also say that this form never sets a title, so nobody reaches for bit 4 there and wonders why it does nothing visible. The file's header comment says the route passes image and video ids, and it needs the title added as well.

In getArgs, the new block goes after the video block and has the same shape: if titleResource is not null, putInt under TITLE_RESOURCE_ARG. The order of the existing two writes stays as it is, and the key names IMAGE_RESOURCE_ARG and VIDEO_RESOURCE_ARG do not change, so anything that reads the bundle today sees the same entries. The new key is only present when a title was supplied.

On the reading side, Args gains getTitleResource(Bundle), written the same way as getVideoResource. A null bundle gives null. Otherwise getInt("TITLE_RESOURCE_ARG") is read and 0 is folded to null. I considered pulling the three near-identical bodies into one private helper that takes the key. That would touch the two existing readers, though, and this change is about the new option, so the duplication stays for now, in the same style as its neighbours. The existing image and video readers are not changed at all, so the two calls the fragment side makes keep returning what they return today.

A worked example with the current lines: new ResourceRoute(0x7f080001, 0x7f120002, 0) gives a bundle holding IMAGE_RESOURCE_ARG = 0x7f080001 and VIDEO_RESOURCE_ARG = 0x7f120002, and there is no way to add anything else. After the change the same call gives exactly that bundle. A route built as new ResourceRoute(0x7f080001, 0x7f120002, 0x7f130003, 0) adds TITLE_RESOURCE_ARG = 0x7f130003, and getTitleResource on those arguments returns 0x7f130003.

A second example exercises the mask. new ResourceRoute(0x7f080001, 0x7f120002, 0x7f130003, 4) leaves image and video in place but nulls the title, so getArgs writes no TITLE_RESOURCE_ARG. getInt then yields 0, and getTitleResource returns null. With mask 7, all three fields are null and the bundle gets no resource keys from this route. Running any bundle built by the three-argument constructor through getTitleResource also returns null, because that key is never written.

Edge cases worth stating: a caller who passes 0 as the title id gets it written as 0, and the reader then reports null. That is the same documented behaviour the image and video ids already have, and it is correct, since 0 is not a resource id. getArgs writes into this.args, which comes from the base class. Whether that bundle is shared across calls is the base class's business and does not change here. The route's visible flag and createFragment are unaffected.

A test should pin down four things. First, the three-argument constructor gives the same image and video fields for masks 0 through 3, and a null title, even with bit 4 set. Second, the four-argument constructor clears each id independently by its own bit. Third, getArgs writes TITLE_RESOURCE_ARG only when the title is non-null. Fourth, getTitleResource returns null for a null bundle, for a bundle without the key, and for a key holding 0, and returns the id otherwise. Showing the title on screen still has to be wired into the fragment, probably through something like the existing resolver, and that work sits outside this route.

@@ -1,6 +1,6 @@
 /*
- * Opens WalkthroughVideoFragment and passes optional image and video resource ids through the
- * inherited Bundle. The mask constructor nulls chosen ids, getArgs writes only the ids that
+ * Opens WalkthroughVideoFragment and passes optional image, video and title resource ids through
+ * the inherited Bundle. The mask constructor nulls chosen ids, getArgs writes only the ids that
  * remain, and the nested Args reader turns an absent id back into null.
  */
 package app.routes;
@@ -22,6 +22,10 @@
     public Integer imageResource;
     public Integer videoResource;
     /**
+     * String resource id of a title shown with the walkthrough, or null for none.
+     */
+    public Integer titleResource;
+    /**
      * The constructor does not set this, so the route starts disabled.
      */
     public boolean visible;
@@ -42,15 +46,22 @@
         return this.visible;
     }
 
+    // Each set bit in mask resets the matching argument to null. This form never sets a title.
+    public ResourceRoute(Integer imageResource, Integer videoResource, int mask) {
+
+        this(imageResource, videoResource, null, mask);
+    }
+
     // Each set bit in mask resets the matching argument to null
-    public ResourceRoute(Integer imageResource, Integer videoResource, int mask) {
+    public ResourceRoute(Integer imageResource, Integer videoResource, Integer titleResource, int mask) {
 
         super(null, -1, 1);
 
-        // Bit 1 clears imageResource and bit 2 clears videoResource. With mask 3, getArgs writes
-        // nothing.
+        // Bit 1 clears imageResource, bit 2 clears videoResource and bit 4 clears titleResource.
+        // With mask 7, getArgs writes nothing.
         this.imageResource = (mask & 1) != 0 ? null : imageResource;
         this.videoResource = (mask & 2) != 0 ? null : videoResource;
+        this.titleResource = (mask & 4) != 0 ? null : titleResource;
     }
 
     @Override
@@ -65,6 +76,10 @@
 
         if (this.videoResource != null) {
             bundle.putInt("VIDEO_RESOURCE_ARG", this.videoResource);
+        }
+
+        if (this.titleResource != null) {
+            bundle.putInt("TITLE_RESOURCE_ARG", this.titleResource);
         }
 
         return bundle;
@@ -119,6 +134,27 @@
             return id;
         }
 
+        /**
+         * Maps zero to null in the same way as getImageResource, for TITLE_RESOURCE_ARG. Routes
+         * built without a title never write the key, so this returns null for them.
+         */
+        public final Integer getTitleResource(Bundle bundle) {
+
+            Integer id;
+
+            if (bundle != null) {
+                id = bundle.getInt("TITLE_RESOURCE_ARG");
+            } else {
+                id = null;
+            }
+
+            if (id != null && id == 0) {
+                id = null;
+            }
+
+            return id;
+        }
+
     }
 
 
